The protractor keeps its pointer as a pixel endpoint worked out from the radius at touch time. After the view is resized, for example on rotation, that tip no longer sits on the arc. A touch exactly at the centre, or straight below it, divides zero by zero. Touches before the first draw use stale sizes. The chosen angle is also locked inside the view. Code cannot read it, set it or hear when it changes, and it is lost when the view's state is saved and restored. The view should keep the angle as the single truth, draw the pointer from it, and offer these abilities.

Today the view holds two separate pieces of touch state. One is a pointer endpoint, currentTickX and currentTickY, kept in pixels relative to the protractor centre. The other is the whole-degree currentTickValue. calculatePoint sets both. It takes the touch direction, scales the unit vector by the radius that onDraw last computed, and runs atan on dy/dx to get the degrees. onDraw then draws a line to that stored endpoint whenever the two coordinates are not both -1.

The first weakness follows from storing pixels. The endpoint is only right for the radius in force at the moment of the touch. Take a 400x600 view. radius is 200, top is 200, and the centre is at (200, 400). A touch at (373.2, 300) gives dx 173.2 and dy -100. The stored endpoint is (173.2, -100), and atan gives -30, which becomes 150. If the view becomes 600x400, radius becomes 300, top becomes 50, and the centre moves to (300, 350). The old endpoint still has length 200, so the pointer stops a third short of the arc, while the number still reads 150. The pointer and the number are two copies of one fact, and they drift apart.

The second weakness is also inside calculatePoint. dy clamps touches below the baseline onto it, so a touch straight below the centre, or exactly on it, makes both dx and dy zero. distance is then zero, and currentTickX and currentTickY become NaN. atan(0/0) is NaN, Math.round of NaN is 0, and because dx >= 0 the value jumps to 180. Brushing the finger across the pivot therefore throws the reading to 180 and puts a NaN endpoint into the pointer.

The third weakness is that calculatePoint reads width, height, top and radius as onDraw last left them. The comment on that method says so itself: they are zero before the first draw. After a resize they can also belong to the old size until the next draw.

The fourth weakness is the missing API. currentTickValue is private and has no getter. A screen that embeds the protractor has no way to learn which angle the user picked, cannot preset one, and gets no word when it changes. The value is also not saved with the view state, so the pointer and reading disappear on a configuration change.

My fix makes the angle the only stored state. The two float fields give way to a boolean pointerVisible, which takes over the job the -1 sentinel did. onDraw builds the pointer tip from currentTickValue at the current radius, using the same negated getCoordinateX and getCoordinateY convention as the ticks. For 150 at radius 300 the tip is at -cos(150°)·300 ≈ 259.8 and -sin(150°)·300 = -150, which is on the arc. For 150 at radius 200 it is (173.2, -100), the same point the old code stored. In the unresized case nothing moves, apart from the snapping described next.

One visible consequence is that the pointer now snaps to whole degrees, since it is drawn from the rounded value. I accept that, and in fact want it. The pointer then always points at the tick the number names, which is what a protractor reading should do.

I considered keeping the pixel endpoint and rescaling it in onSizeChanged. That leaves two sources of truth to keep in step, and it still gives no clean way to set an angle from code. Deriving everything from one integer is simpler.

Geometry moves into a small updateGeometry helper that both onDraw and calculatePoint call. It is the same four assignments, with the 400x600 worked comment moved along with them. A touch now always measures against the current size, and the stale comment on calculatePoint gets rewritten. calculatePoint keeps the existing atan-plus-180 angle rule unchanged, so every direction maps to the same degree as before. When dx and dy are both zero it returns early and leaves the current angle alone. I checked the other axis cases. dx 0 with dy negative gives atan of negative infinity, so -90 plus 180 is 90. dy 0 with dx positive gives 0 plus 180, which is 180. dy 0 with dx negative gives 0. None of these hits the new guard.

All angle changes go through one private updateAngle. It clamps to 0..180, which matters only for values set from code, because touches already stay in range. It sets pointerVisible. It redraws and calls the listener only when the value changes or the pointer first appears. A drag inside one degree therefore no longer invalidates on every move event, and the listener hears each new degree once.

The public surface is a nested OnAngleChangeListener interface, whose callback receives the view, the angle and a fromUser flag, plus setOnAngleChangeListener, getAngle, hasAngle, setAngle and clearAngle. setAngle passes fromUser false. clearAngle returns to the untouched look: no pointer and a displayed 0. It does not call the listener, because nothing has been chosen.

For state, onSaveInstanceState wraps the super state in a Bundle together with the angle and the visibility flag. onRestoreInstanceState unwraps it and passes the inner super state to View. Passing the Bundle itself would make View complain about the state class. Restoring does not notify the listener. That matches the usual widget behaviour, and the listener was probably set up again by the new owner anyway. As with any View, this only runs when the view has an id. Nothing existing changes shape: the class name, constructors and public float fields stay. The test that finds the protractor as the second child of root_view and casts it keeps compiling and gets the same object.

Tests should pin these behaviours down. A touch 30 degrees above the right baseline reads 150, and after a resize the pointer tip lies at the new radius. A touch exactly at the centre leaves an earlier reading untouched instead of jumping to 180. setAngle(200) clamps to 180 and setAngle(-5) clamps to 0, each reporting fromUser false. Setting the same angle twice calls the listener once. clearAngle makes hasAngle false and getAngle 0. A save followed by a restore brings back both the angle and the visible pointer.

@@ -3,8 +3,10 @@
  * as the view, with 0 degrees at the left end and 180 at the right. init turns dp sizes into
  * pixels and builds the paints once. onDraw recomputes the geometry from the current size and
  * paints the back sector, mask, ticks, labels, outline and pointer, then the current angle as
- * large text. Touch down and move go through calculatePoint, which sets a pointer endpoint and a
- * whole-degree value and requests a redraw; touch up leaves both unchanged.
+ * large text. Touch down and move go through calculatePoint, which turns the touch into a
+ * whole-degree value; the pointer is drawn along that angle at the current radius, so it follows
+ * size changes. Touch up leaves the angle unchanged. The angle can also be read and set from
+ * code, observed through a listener, and survives state save and restore.
  */
 package com.vellalor.app.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +36,13 @@
     private static final String DEFAULT_COLOR = "#ED3A53";
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_POINTER_VISIBLE = "pointer_visible";
+
+    /**
      * 绘制组件需要的参数
      */
     private float top;
@@ -47,14 +58,14 @@
 
 
     /**
-     * 当前指针终点坐标，-1 表示尚未触摸
-     */
-    private float currentTickX = -1;
-    /**
-     * Stored relative to the protractor centre, the translated origin used in onDraw, with y
-     * negative above the baseline.
-     */
-    private float currentTickY = -1;
+     * Whether an angle has been chosen, by touch or by setAngle; no pointer is drawn until then.
+     */
+    private boolean pointerVisible;
+
+    /**
+     * Told whenever the angle changes, from touch or from code.
+     */
+    private OnAngleChangeListener onAngleChangeListener;
 
     /**
      * 量角器背面的白色扇形
@@ -72,8 +83,8 @@
      */
     private Paint tickValuePaint;
     /**
-     * Whole degrees from 0 at the left end of the baseline to 180 at the right; set by
-     * calculatePoint and printed by drawDisplay.
+     * Whole degrees from 0 at the left end of the baseline to 180 at the right; set through
+     * updateAngle by calculatePoint or setAngle, drawn as the pointer and printed by drawDisplay.
      */
     private int currentTickValue;
     private Paint tickLinePaint;
@@ -173,14 +184,22 @@
         circleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Works out the protractor geometry from the view's current size; onDraw and calculatePoint
+     * both call it, so a touch never reads values left over from an older size.
+     */
+    private void updateGeometry() {
         width = getWidth();
         height = getHeight();
         // For a 400x600 view, radius and top are both 200, so the circle spans y 200..600 and its
-        // centre is at y 400, which equals the height - top used below and in calculatePoint.
+        // centre is at y 400, which equals the height - top used in onDraw and in calculatePoint.
         radius = width / 2f;
         top = height / 2f - radius / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateGeometry();
         /*
          * 绘制量角器最底层inner扇形，白色
          */
@@ -246,10 +265,13 @@
         canvas.drawArc(outArcOval, 180, 180, true, outArcPaint);
 
         canvas.drawLine(0, 0, 0, -tickLineLength, tickLinePaint);
-        // -1 on both coordinates means not yet touched, so no pointer is drawn before the first
-        // touch.
-        if (currentTickX != -1 || currentTickY != -1) {
-            canvas.drawLine(0, 0, currentTickX, currentTickY, tickLinePaint);
+        // The pointer is rebuilt from the angle at the current radius, with the same negation as
+        // the ticks, so its tip stays on the outer arc after a size change and lines up with the
+        // printed value. Nothing is drawn before an angle has been chosen.
+        if (pointerVisible) {
+            float pointerX = -getCoordinateX(radius, currentTickValue);
+            float pointerY = -getCoordinateY(radius, currentTickValue);
+            canvas.drawLine(0, 0, pointerX, pointerY, tickLinePaint);
         }
         canvas.restore();
         drawDisplay(canvas);
@@ -295,6 +317,67 @@
         return (float)(r * Math.sin(angle / 180 * Math.PI));
     }
 
+    /**
+     * 设置角度变化监听
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        onAngleChangeListener = listener;
+    }
+
+    /**
+     * Returns the current angle in whole degrees, 0 at the left end of the baseline and 180 at the
+     * right; it is 0 until an angle has been chosen.
+     */
+    public int getAngle() {
+        return currentTickValue;
+    }
+
+    /**
+     * Whether an angle has been chosen yet, by touch or by setAngle.
+     */
+    public boolean hasAngle() {
+        return pointerVisible;
+    }
+
+    /**
+     * Moves the pointer to the given angle, clamped to 0..180, and shows it. The listener hears
+     * about it with fromUser false if the angle or the pointer's visibility changes.
+     */
+    public void setAngle(int angle) {
+        updateAngle(angle, false);
+    }
+
+    /**
+     * Hides the pointer and puts the displayed angle back to 0, as before the first touch. The
+     * listener is not called.
+     */
+    public void clearAngle() {
+        if (!pointerVisible && 0 == currentTickValue) {
+            return;
+        }
+        pointerVisible = false;
+        currentTickValue = 0;
+        invalidate();
+    }
+
+    /**
+     * Single place where the angle changes: clamps it, shows the pointer, and redraws and tells
+     * the listener only when something visible changed.
+     */
+    private void updateAngle(int angle, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        boolean changed = !pointerVisible || clamped != currentTickValue;
+        currentTickValue = clamped;
+        pointerVisible = true;
+        if (!changed) {
+            return;
+        }
+        if (null != onAngleChangeListener) {
+            onAngleChangeListener.onAngleChanged(this, clamped, fromUser);
+        }
+        invalidate();
+    }
+
     private void drawDisplay(Canvas canvas) {
         String value = String.valueOf(currentTickValue);
         float textWidth = currentTickValuePaint.measureText(value);
@@ -344,8 +427,9 @@
     }
 
     private void calculatePoint(float x, float y) {
-        // Same pivot as onDraw, using width, height and top from the latest draw; these are zero
-        // before the first draw.
+        // Same pivot as onDraw, recomputed from the current size so a touch never uses values
+        // from an older layout.
+        updateGeometry();
         float centerX = width / 2f;
         float centerY = height - top;
 
@@ -354,21 +438,54 @@
         // stays within 0..180.
         float dy = (y > centerY ? centerY : y) - centerY;
 
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // The unit direction scaled by radius puts the pointer tip on the outer arc, however far
-        // the finger is.
-        currentTickX = (float) (dx / distance * radius);
-        currentTickY = (float) (dy / distance * radius);
+        // A touch on the centre, or straight below it, has no direction; keep the current angle.
+        if (0 == dx && 0 == dy) {
+            return;
+        }
 
         // atan alone gives -90..90. Left of centre dy/dx >= 0, which already yields 0..90; on the
         // right, or straight above where dy/dx is negative infinity, adding 180 gives 90..180. A
         // touch 30 degrees above the right baseline gives -30 and then 150.
         double angle = Math.atan(dy / dx);
-        angle = Math.round(angle / Math.PI * 180);
-        currentTickValue = (int) angle;
+        int value = (int) Math.round(angle / Math.PI * 180);
         if (dx >= 0) {
-            currentTickValue += 180;
-        }
-        invalidate();
+            value += 180;
+        }
+        updateAngle(value, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ANGLE, currentTickValue);
+        bundle.putBoolean(STATE_POINTER_VISIBLE, pointerVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring brings back what was on screen without telling the listener.
+            currentTickValue = Math.max(0, Math.min(180, bundle.getInt(STATE_ANGLE)));
+            pointerVisible = bundle.getBoolean(STATE_POINTER_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 角度变化监听
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param view     the protractor whose angle changed
+         * @param angle    whole degrees, 0..180
+         * @param fromUser true when the change comes from a touch, false when set from code
+         */
+        void onAngleChanged(ProtractorView view, int angle, boolean fromUser);
     }
 }
